The telemetry client reads the "telemetry_enabled" and "air_gap_offline" settings once, when it is built, and then never looks at them again. If a user turns telemetry off or switches on air-gap mode while the app is running, events keep going out until the next restart. The re-check under the lock also ignores air-gap mode. And after opting out, the stored session id stays behind, so opting back in later resumes the old session. The client should follow both settings as they change, and opting out should forget the session.

The constructor copies `telemetry_enabled` and `air_gap_offline` from prefs into two volatile fields, and nothing in the class ever reads those keys again. `sendEvent` makes every decision from the fields. Its fast exit checks both flags. Inside the lock it checks only `telemetryEnabled` and then reuses or creates the session id. The settings screen probably writes these same keys in the "godskin_telemetry" prefs file. That is where the names point, but I still need to confirm it. If so, a user who opts out mid-session is not honoured: the fields still say enabled, `sendEvent` returns the cached `sessionId`, and the payload is launched on `Dispatchers.IO` as before.

Take one case. Telemetry starts enabled, an event has already been sent, and `this.sessionId` holds a 24-char id. The user turns telemetry off, and prefs now hold `telemetry_enabled=false`. Under the present lines, the next `trackAction("export", data)` passes the fast exit because `telemetryEnabled` is still true. The lock hands back the cached id and the event is posted. Under the new lines, a prefs listener sets `telemetryEnabled` to false and clears the cached id, so the same call returns at the fast exit and nothing is sent.

Air-gap mode has a smaller version of the same gap. The comment says the flag is checked again inside the lock because it may change in between, but only one of the two flags is actually checked again. If air-gap goes on after the unlocked check, the locked check still lets the event through. The locked check should test exactly what the fast exit tests, `airGapOffline || !telemetryEnabled`. The comment after the lock, which says a null id means telemetry was switched off, needs to cover air-gap too.

The third problem is the persisted `sid`. Once written, it is only ever read back, and it is accepted if it is at least 8 chars long. When the user opts out, the id stays in prefs. When they opt back in, even days later, `sendEvent` restores it and the new events join the old session. Opting out should forget it. So whenever telemetry ends up off, I drop both the cached field and the stored key. Then the next opt-in takes the `randomHex(12)` branch and stores a fresh id.

To follow the settings I have two options. I could re-read prefs at the top of every `sendEvent`, or I could register an `OnSharedPreferenceChangeListener` once. Re-reading on every event is simple, but it puts prefs lookups on every call and gives no moment at which to forget the session when the user opts out. The session would only be cleared on the next event, and if no event ever comes, it never is. A listener reacts at the moment of the change, so I am going with the listener.

One detail is easy to get wrong here. SharedPreferences holds its listeners through weak references. A lambda passed straight into `registerOnSharedPreferenceChangeListener` can be collected, and then it silently stops firing. So the listener becomes a final field on the client, created from a method reference to a new `onPreferenceChanged(SharedPreferences, String)` method. The listener then lives exactly as long as the client, which the application probably keeps for the life of the process. I register it at the very end of the constructor, after `visitorId` is set, so no callback can see a half-built object.

The listener filters by key. Only `telemetry_enabled` and `air_gap_offline` matter, and each flag is re-read only when its own key changed. That filter is also what stops a loop: `sendEvent` writes `sid`, and the listener itself removes `sid`, and both writes fire the listener again. With the filter those calls return at once. A null key also has to be handled. On recent Android versions, `clear()` notifies listeners with a null key. I treat that as "both may have changed" and re-read both with their existing defaults of false. After a clear, telemetry is therefore off and the session is dropped, which is the safe reading.

On locking: the listener updates the flags and clears the session inside `synchronized (this)`, the same monitor `sendEvent` uses. A `sendEvent` that enters the lock after an opt-out therefore sees the flag false and the cached id already gone. The `remove("sid")` happens inside that lock as well. That matches how `sendEvent` already calls `putString("sid", …).apply()` under the lock, and it keeps the write order straight. If the remove ran after the lock was released, a quick opt-in between release and remove could store a new id that the late remove then deletes. `apply()` only updates memory and queues the disk write, so holding the lock across it costs almost nothing.

One race is left, and I accept it. A `sendEvent` that already got its id before the user opted out will still build and launch that one payload. Stopping it would mean checking the flags inside the launched task, and that is outside this class's lines. The window is a single event that was already underway.

There is also the case where the user opted out while the app was not running. The settings screen could have written `telemetry_enabled=false` in an earlier process, before any listener existed, and left `sid` behind. To cover that, the constructor removes `sid` whenever it starts with telemetry off. That write happens before the listener is registered, so it triggers nothing. The visitor id is not involved, because it is never persisted.

What stays the same: the payload fields, their order, the "feature_use" kind, every length cap, the prefs file name and keys, and the id formats. An enabled client with air-gap off sends exactly what it sends today. Nothing new is written to prefs. The only new write is removing `sid`, a key the client already owns. The public fields stay, so any code that sets `telemetryEnabled` directly still compiles and behaves as before. The next prefs change for that key will simply overwrite the field.

The header comment and the class javadoc both say nothing about the flags changing after construction. I am rewording them to say the client follows changes and forgets the session on opt-out. The two comments in `sendEvent` change to match the new locked check.

A test should pin several things. A client built with telemetry enabled sends an event, then prefs flip `telemetry_enabled` to false: no further event is launched, `sessionId` is null, and `prefs.contains("sid")` is false. Flipping it back to true and sending produces a new 24-char id that differs from the first. Putting `air_gap_offline=true` while telemetry is on stops sending but keeps the session, and setting it back to false resumes with the same id. Calling `clear()` on the prefs leaves telemetry off and no `sid`. Building a client over prefs that hold `telemetry_enabled=false` and an old `sid` removes that `sid`. Finally, writes of `sid` alone must not change either flag.

@@ -1,9 +1,10 @@
 /*
  * Collects opt-in usage events and posts each one as an encoded JSON body in the background. The
- * constructor reads the enabled and air-gap flags from SharedPreferences and fixes the
- * device-derived fields once. recordCorrespondenceSave and trackAction clean up and cap their
- * inputs, then funnel into sendEvent. sendEvent lazily creates or restores a persisted session id
- * under a lock before building the payload.
+ * constructor reads the enabled and air-gap flags from SharedPreferences, keeps following later
+ * changes to them, and fixes the device-derived fields once. recordCorrespondenceSave and
+ * trackAction clean up and cap their inputs, then funnel into sendEvent. sendEvent lazily creates
+ * or restores a persisted session id under a lock before building the payload. Turning telemetry
+ * off forgets that session id, so opting back in starts a new session.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Sends usage events in the background while telemetry is enabled and air-gap mode is off.
+ * Sends usage events in the background while telemetry is enabled and air-gap mode is off,
+ * following changes to both settings as they happen.
  */
 public final class TelemetryClient {
     /**
@@ -44,6 +46,11 @@
     public volatile boolean telemetryEnabled;
     public volatile boolean airGapOffline;
     public String sessionId;
+    /**
+     * Keeps the two flags in step with prefs. SharedPreferences only holds listeners weakly, so
+     * the client keeps its own strong reference for as long as it lives.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public TelemetryClient(Application app, CoroutineScope scope) {
         this.prefs = app.getSharedPreferences("godskin_telemetry", 0);
@@ -58,9 +65,18 @@
         this.random = new SecureRandom();
         telemetryEnabled = prefs.getBoolean("telemetry_enabled", false);
         airGapOffline = prefs.getBoolean("air_gap_offline", false);
+        // A session id left behind from an earlier opt-in must not be picked up again when the
+        // user opts back in, so it is dropped whenever the client starts with telemetry off.
+        if (!telemetryEnabled) {
+            prefs.edit().remove("sid").apply();
+        }
         // A visitor id of 16 hex chars is generated on every construction. It is never written to
         // prefs, so it does not survive a restart.
         visitorId = randomHex(8);
+        // Without a listener the flags above would be read once and a later toggle ignored until
+        // the next restart. The listener is registered last, once every field is set.
+        this.prefsListener = this::onPreferenceChanged;
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
@@ -99,13 +115,13 @@
     }
 
     public final void sendEvent(String kind, String name, Map data) {
-        // Unlocked fast exit. The flag is checked again inside the lock because it is volatile and
-        // may change in between.
+        // Unlocked fast exit. Both flags are checked again inside the lock because they are
+        // volatile and may change in between. Changes from prefs are applied under the same lock.
         if (airGapOffline || !telemetryEnabled) return;
         String sessionId;
         // Reuse the cached session id, else a stored one of at least 8 chars, else create and store a new one.
         synchronized (this) {
-            if (!telemetryEnabled) {
+            if (airGapOffline || !telemetryEnabled) {
                 sessionId = null;
             } else {
                 sessionId = this.sessionId;
@@ -124,7 +140,8 @@
                 }
             }
         }
-        // Null only when telemetry was switched off between the two checks, so nothing is sent.
+        // Null only when telemetry was switched off or air-gap mode switched on between the two
+        // checks, so nothing is sent.
         if (sessionId == null) return;
         Map payload = MapsKt.linkedMapOf(new Pair[]{
                 new Pair("ts", Instant.now().toString()),
@@ -149,4 +166,30 @@
         String body = CharClassifier.encode(CollectionUtils.toJson(payload));
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MicLevelMonitor(this, body, null));
     }
+
+    /**
+     * Re-reads the enabled and air-gap flags after a change in prefs. A null key means the prefs
+     * were cleared, so both flags are read again. When telemetry ends up off, the cached and the
+     * stored session id are both dropped, so opting back in starts a new session.
+     */
+    public final void onPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+        boolean enabledChanged = key == null || "telemetry_enabled".equals(key);
+        boolean airGapChanged = key == null || "air_gap_offline".equals(key);
+        // Writes of "sid" from sendEvent or from below land here too and are ignored.
+        if (!enabledChanged && !airGapChanged) return;
+        synchronized (this) {
+            if (enabledChanged) {
+                telemetryEnabled = prefs.getBoolean("telemetry_enabled", false);
+            }
+            if (airGapChanged) {
+                airGapOffline = prefs.getBoolean("air_gap_offline", false);
+            }
+            if (!telemetryEnabled) {
+                this.sessionId = null;
+                if (prefs.contains("sid")) {
+                    prefs.edit().remove("sid").apply();
+                }
+            }
+        }
+    }
 }
